The library list binding requires the empty-state text view to be present and fails with "Missing required view with ID" when it is absent. Yet after a successful bind it gives no way to reach that view, so callers must search for the same ID again to set the empty message. The binding should expose the empty-state text alongside the emoji, and existing ways of constructing it should keep working.

Today `bind` looks up `R.id.emptyText`, casts it to `MaterialTextView` and checks it for null like every other required child. After that the local `emptyText` is simply dropped: the constructor call passes `emptyEmoji` but nothing for the text. The class has fields for the app bar, both coordinator references, the empty container `linear`, `emptyEmoji`, `progress`, `recyclerView` and `statusbar`, but none for the empty text. A screen that wants to show "no songs" or a similar message next to the emoji must call `findViewById(R.id.emptyText)` on the root itself. That lookup is the one the binding exists to spare, and the binding has already done it.

The natural fix is a `public final MaterialTextView emptyText` field, filled from the local that `bind` already holds. This adds no new lookup and leaves the lookup order and the error path untouched. Since the field is final, the constructor has to take it. The constructor is public, so other code may probably build a binding directly with the current eight arguments. Changing that signature would break such code. So I add a nine-argument constructor that takes `emptyText` right after `emptyEmoji`, matching the order of lookups in `bind`. The existing eight-argument constructor then delegates to it with `null` for the text. An instance made that way has no empty text, and I say so in a short comment on that constructor. The two overloads differ in arity, so no existing call becomes ambiguous.

I could instead re-find the text lazily from `root` in a getter. That would repeat a lookup `bind` has already done and would break the pattern of plain public fields that every other child follows. So a field it is.

Nothing else changes for callers. A layout with all seven children still binds, `getRoot()` still returns the passed view, `root` and `coordinatorLayout` are still the same object, and `statusbar` is still the toolbar. Existing checks on those stay true. A layout missing the empty text still falls out of the `emptyText != null` check with `i` equal to `R.id.emptyText`. It throws the same `NullPointerException` naming that resource, because the guard and the message are unchanged.

Take a full library list layout. Today, after `bind(view)`, the only way to the text is `view.findViewById(R.id.emptyText)`. Afterwards, `binding.emptyText` is that same instance. A test should assert `assertSame(view.findViewById(R.id.emptyText), binding.emptyText)`. It should also check that a binding built through the eight-argument constructor reports `emptyText` as null, while its other fields are set as before.

@@ -39,12 +39,21 @@
 
     public final MaterialToolbar statusbar;
 
+    public final MaterialTextView emptyText;
+
+    // Kept for callers that build the binding without the empty-state text; emptyText is then
+    // null.
     public LibraryListBinding(CoordinatorLayout root, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, MaterialTextView emptyEmoji, CircularProgressIndicator progress, InsetsRecyclerView recyclerView, MaterialToolbar statusbar) {
+        this(root, appBarLayout, coordinatorLayout, linearLayout, emptyEmoji, null, progress, recyclerView, statusbar);
+    }
+
+    public LibraryListBinding(CoordinatorLayout root, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, MaterialTextView emptyEmoji, MaterialTextView emptyText, CircularProgressIndicator progress, InsetsRecyclerView recyclerView, MaterialToolbar statusbar) {
         this .root = root;
         this .appBar = appBarLayout;
         this .coordinatorLayout = coordinatorLayout;
         this .linear = linearLayout;
         this .emptyEmoji = emptyEmoji;
+        this .emptyText = emptyText;
         this .progress = progress;
         this .recyclerView = recyclerView;
         this .statusbar = statusbar;
@@ -82,7 +91,7 @@
                                 if (toolbar != null) {
                                     // The same coordinator is passed as both root and
                                     // coordinatorLayout, so the two fields refer to one view.
-                                    return new LibraryListBinding(coordinatorLayout, appBarLayout, coordinatorLayout, linearLayout, emptyEmoji, progressIndicator, recyclerView, toolbar);
+                                    return new LibraryListBinding(coordinatorLayout, appBarLayout, coordinatorLayout, linearLayout, emptyEmoji, emptyText, progressIndicator, recyclerView, toolbar);
                                 }
                             }
                         }
